Binding the fragment-with-list layout gives a useless error when a view has the wrong class. If a view with the right ID exists but has a different type, bind fails with a bare ClassCastException. This can happen with list_layout written as another container, a plain FrameLayout in place of the fragment container, or a root that is not a LinearLayout. That exception does not say which ID is at fault. Bind should name the offending ID or the root, the expected class and the class it found. The exception type, the check order and the missing-view messages stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FragmentContainerView for list_fragment_container and a LinearLayout for list_layout. After the three null checks it casts rootView to LinearLayout when it builds the binding. The null checks are careful. missingId turns the numeric ID into a resource name, so a missing view is reported as something ending in id/list_layout rather than a number. The type side gets no such care.

The weakness is the generic lookup. findChildViewById returns a type variable, so the compiler puts a checked cast at each assignment. If the layout has a view with ID list_layout but it is, say, a FrameLayout, the lookup succeeds and the null check is never reached. The cast at the assignment throws first, with a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource ID. The same happens with (LinearLayout) rootView when bind is called with a root of another type. The header comment promises that every field of a returned binding refers to a found view. That is true, but when a view is found with the wrong type the caller learns far less than when it is missing.

What I want is that a wrong-type view is reported as precisely as a missing one. The message should name the resource the same way missingId does, state the expected class and state the class that was actually found. The root gets the same treatment, except that it has no ID of its own, so its message just says it is the root.

I keep ClassCastException as the exception type. Any code that catches today's failure catches ClassCastException, and the task is about the message, not the kind of failure. NullPointerException stays reserved for missing views, as it is now. The two kinds of failure stay easy to tell apart, both by type and by the wording "Missing required view" against "Wrong view type".

To check the type before casting, each lookup has to land in an untyped View local first. I find fragmentContainerView and then null-check it with missingId exactly as before. Then I test it with instanceof against FragmentContainerView and throw on a mismatch. Only then do I cast it into the typed fragmentContainer local. list_layout follows the same pattern with a listLayoutView local and a LinearLayout test. The divider is declared as a plain View, so any found view already fits, and its block needs no change. The final cast of rootView gets an instanceof LinearLayout check just before the constructor call.

Where the root check goes matters. I could test the root first, but then a non-LinearLayout root that also lacks list_layout would fail with the new type message instead of today's missing-ID message. Placing the root check after the three child checks keeps the current order. Missing children are still reported first, exactly as today, and the root type is only questioned once all children are accounted for. The child type checks sit directly after their own null checks. So the first problem in the order list_fragment_container, list_layout, divider is the one reported, whether that problem is absence or wrong type.

I could also have compared classes with getClass equality, but that would reject legitimate subclasses, such as a custom LinearLayout. Today's cast accepts those. instanceof accepts exactly what the cast accepts, so every layout that binds today still binds and gets the same binding. In particular, an activity that inflates this layout through inflate(getLayoutInflater()) goes through bind with the real layout, where every view has the right class. Nothing changes for it.

For the messages I add two private helpers next to missingId, in its style and with a short Chinese doc comment. wrongType takes the root, the ID, the found view and the expected class. It resolves the resource name through getResources().getResourceName just as missingId does, and it joins the pieces with concat as the existing code does. wrongRootType needs only the root and names LinearLayout as the expected class. Both return the exception rather than throwing it, so bind keeps its throw-at-call-site shape.

Take an example. rootView is a LinearLayout whose list_layout child is a FrameLayout, and list_fragment_container and divider are fine. With the present lines, the container check passes and list_layout is found and non-null. The implicit cast at the assignment then throws ClassCastException with the runtime's message naming FrameLayout and LinearLayout, and list_layout is mentioned nowhere. With the new lines, the same path reaches the instanceof test and throws a ClassCastException reading "Wrong view type for ID: " plus the resource name ending in id/list_layout. It continues with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". A second case is a FrameLayout root with all three children present. Today the cast in the return statement fails without saying it is the root. Afterwards the message reads "Wrong root view type, expected android.widget.LinearLayout but found android.widget.FrameLayout".

A root that is not a ViewGroup at all stays as before. findChildViewById finds nothing there, so the first missingId fires before any type check is reached. If list_layout and divider are both absent, only list_layout is still named, as the inline comment says. The comment now also has to mention the type checks, and I fold that into it. The class header says bind stops at the first view missing. That is now incomplete, so I extend it to say that bind stops at the first view that is missing or of the wrong type, and that the root's type is checked last.

inflate needs no change. It passes its inflated root to bind and gets the new checks for free.

Tests should pin the cases above. A wrong-type list_layout should give a ClassCastException whose message contains id/list_layout and both class names. The same goes for a wrong-type list_fragment_container. A wrong-type root with correct children should give the root message. A missing list_layout should still give the unchanged NullPointerException text. A layout where list_layout is a LinearLayout subclass should still bind and expose that subclass instance as listLayout. Finally, a wrong-type root that also lacks a child should still report the missing child, which pins the ordering.

@@ -3,7 +3,9 @@
  * fragment container, a nested LinearLayout for the list and a divider. inflate creates the layout
  * and passes its root to bind, while code holding an already inflated root calls bind itself. bind
  * checks list_fragment_container, list_layout and divider in that order and stops at the first one
- * missing, so every public field of a returned binding refers to a found view.
+ * missing or of the wrong type, then checks that the root is a LinearLayout, so every public field
+ * of a returned binding refers to a found view of the declared type. A wrong type is reported as a
+ * ClassCastException that names the offending ID (or the root) with the expected and found classes.
  */
 package app.ui.binding;
 
@@ -56,22 +58,36 @@
   @NonNull
   public static FragmentWithListBinding bind(@NonNull View rootView) {
     // If list_layout and divider are both absent, the exception names only list_layout: the
-    // fragment container check passes and the next null throws immediately.
+    // fragment container check passes and the next null throws immediately. Each view is looked up
+    // untyped and checked with instanceof before the cast, so a view found under the right ID but
+    // with the wrong class is reported by name instead of failing with a bare ClassCastException.
     int id;
     id = R.id.list_fragment_container;
-    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer == null) {
+    View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainerView == null) {
       throw missingId(rootView, id);
     }
+    if (!(fragmentContainerView instanceof FragmentContainerView)) {
+      throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+    }
+    FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
     id = R.id.list_layout;
-    LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-    if (listLayout == null) {
+    View listLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (listLayoutView == null) {
       throw missingId(rootView, id);
     }
+    if (!(listLayoutView instanceof LinearLayout)) {
+      throw wrongType(rootView, id, listLayoutView, LinearLayout.class);
+    }
+    LinearLayout listLayout = (LinearLayout) listLayoutView;
     id = R.id.divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
       throw missingId(rootView, id);
+    }
+    // The root is checked last so that missing children are still reported first, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView);
     }
     return new FragmentWithListBinding(
         (LinearLayout) rootView,
@@ -86,6 +102,30 @@
     // message ends with, for example, id/list_layout rather than a bare number.
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /** 生成子视图类型不符时的异常。 */
+  private static ClassCastException wrongType(
+      View rootView, int id, View found, Class<? extends View> expected) {
+    // The resource name is resolved the same way as in missingId, so both messages end with the
+    // same id/entry form.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "Wrong view type for ID: "
+            .concat(resourceName)
+            .concat(", expected ")
+            .concat(expected.getName())
+            .concat(" but found ")
+            .concat(found.getClass().getName()));
+  }
+
+  /** 生成根视图类型不符时的异常。 */
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException(
+        "Wrong root view type, expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
   }
 
   /** 加载布局并绑定视图。 */
